A cached message row keeps its state as bare Int codes. Whether a message is hidden, acknowledged by the server, sent from this account, read or edited can only be learned by comparing a field with a literal. The number 2 means "hidden" in one field and "acknowledged" in another, so the two are easy to mix up.

Let Kotlin and Java code ask a row these five questions directly and get a Boolean, and give the known codes readable names. The table layout, stored values, constructor defaults and existing accessors must stay exactly as they are.

MessageEntity holds five pieces of message state as Int: isSelf, status, sendState, isRead and isEdited. What each number means is only partly written down, and only in comments. The one on status says 2 is hidden, and the one on sendState says the value becomes 2 once the server has acknowledged the message. Nothing in the class offers those meanings to code, so anyone holding a row has to know the numbers and compare by hand.

The awkward part is that both documented codes are 2. A comparison of sendState with 2 and a comparison of status with 2 both compile and look equally sensible, but they answer different questions. Take a row with status = 0 and sendState left at its default. Checking the wrong field for "hidden" gives true for a perfectly visible message, and the compiler has no reason to complain because both fields are Int.

The three flags have a milder form of the same problem. isSelf, isRead and isEdited read like Booleans but are Int, and the JvmName getters mean Java sees getIsSelf() returning an int. A Kotlin condition cannot use row.isSelf directly, so each reader has to choose between comparing with 1 and comparing with 0. The class gives no hint as to which is right.

I want the entity itself to answer, since it already owns the codes. I add five member functions: isFromSelf(), isHidden(), isSent(), hasBeenRead() and hasBeenEdited(). Behind them are four constants in the companion object: FLAG_UNSET, STATUS_NORMAL, STATUS_HIDDEN and SEND_STATE_SENT. The constructor defaults use the same constants, so the number a fresh row gets and the number a check looks for come from one place.

The obvious alternative is to make the fields Boolean, or enums with a type converter. That would change the constructor types, and both CacheSend and CacheWrite build MessageEntity directly, so they could stop compiling. It would also change what Java gets from the getters. Keeping Int in the constructor and adding Boolean answers beside it costs existing callers nothing.

I choose functions over computed properties on purpose. Room maps fields to columns, and a function in the class body has no backing field, so it cannot be taken for a column. The constants become static fields on the class, which Room skips when it collects columns. The table therefore keeps the same columns, and no migration is needed. The defaults keep their values too: 0 for the flags and for status, and 2 for sendState.

Names need some care because the class already has isSelf, isRead and isEdited as properties. A function called isRead() beside a property isRead would be legal in Kotlin, but row.isRead and row.isRead() would then have different types, which is a trap of its own. hasBeenRead(), hasBeenEdited() and isFromSelf() stay clear of that. Java can call all five by the same names, while getIsSelf() and its siblings keep returning int.

For the flags I treat anything other than 0 as set. The default 0 is the only flag value the class itself establishes, and the usual value for yes is probably 1, but I do not need to assert that. For status and sendState I do the opposite and match the one documented code exactly. An unknown status must not count as hidden, and an unknown sendState must not count as acknowledged. I also leave the other send states unnamed, because their meaning is not recorded here and a guessed name would be worse than none.

Two answers have edges worth documenting. isSent() is also true for any row built without an explicit sendState, since the default is 2. That probably includes messages received from other people, so a caller that wants "my message, acknowledged" has to combine it with isFromSelf(). hasBeenEdited() looks only at isEdited and ignores editedAt, so a row that has a timestamp but no flag is not reported as edited. One column should decide, and the flag is the one meant for that.

Here is a concrete row: isSelf = 1, status = 0, sendState = 1. Today a reader writes row.status == 2 and gets false, writes row.sendState == 2 and gets false, and has to remember which 2 is which. With the new functions isHidden() gives false, isSent() gives false and isFromSelf() gives true. For a second row with status = 2 and everything else at its default, isHidden() and isSent() both give true, while isFromSelf(), hasBeenRead() and hasBeenEdited() give false. The raw fields hold the same numbers as before in both cases.

The class comment quotes the defaults as bare 2 and 0, so it should now name the constants and keep the numbers next to them, because those numbers are what the table stores. It should also say that the new functions are not columns. The comments on status and sendState get the same treatment. localCustomInt keeps its plain 0, since it is a free local marker and not one of the state codes. Existing comparisons elsewhere can move over gradually, because they remain correct.

A test should pin the defaults first: a row built from only the required arguments has isSelf, isRead and isEdited at 0, status at 0 and sendState at 2, written as literals so that changing a constant makes the test fail. Next it should check the answers on both sides of each code, including status = 1 not being hidden, sendState = 1 not being sent, and editedAt set while isEdited is 0. Comparing Room's exported schema, if the project exports one, would confirm that the columns are untouched.

@@ -3,6 +3,9 @@
  * one row per sequence number in a conversation, and MessageDao's REPLACE inserts and OR IGNORE
  * reassignment depend on it. The other two indexes support lookups by msg_id and by creation time
  * within a conversation.
+ *
+ * The Int codes stored in the state columns are named in the companion object. Code that holds a
+ * row can ask it about its state instead of comparing those columns with literals.
  */
 package com.ixdetor.im.conversation.cache
 
@@ -24,8 +27,12 @@
 )
 /**
  * Boolean-like fields are Int. isSelf, isRead and isEdited get JvmName getters, so Java sees
- * getIsSelf() and so on instead of isSelf(). sendState defaults to 2, the same value
- * replaceTempMessage writes. status defaults to 0, so new rows are visible to the paging reads.
+ * getIsSelf() and so on instead of isSelf(). sendState defaults to [SEND_STATE_SENT] (2), the
+ * same value replaceTempMessage writes. status defaults to [STATUS_NORMAL] (0), so new rows are
+ * visible to the paging reads.
+ *
+ * isFromSelf(), isHidden(), isSent(), hasBeenRead() and hasBeenEdited() turn the Int codes into
+ * Boolean answers. They are plain functions, not columns.
  */
 data class MessageEntity(
 
@@ -45,7 +52,7 @@
 
     @ColumnInfo(name = "is_self")
     @get:JvmName("getIsSelf")
-    val isSelf: Int = 0,
+    val isSelf: Int = FLAG_UNSET,
 
     @ColumnInfo(name = "msg_type")
     val msgType: String,
@@ -53,21 +60,21 @@
     @ColumnInfo(name = "payload")
     val payload: String,
 
-    /** 2 = 已隐藏，查询时排除。 */
+    /** [STATUS_HIDDEN]（2）= 已隐藏，查询时排除。 */
     @ColumnInfo(name = "status")
-    val status: Int = 0,
+    val status: Int = STATUS_NORMAL,
 
-    /** 发送状态，服务端回执后为 2。 */
+    /** 发送状态，服务端回执后为 [SEND_STATE_SENT]（2）。 */
     @ColumnInfo(name = "send_state")
-    val sendState: Int = 2,
+    val sendState: Int = SEND_STATE_SENT,
 
     @ColumnInfo(name = "is_read")
     @get:JvmName("getIsRead")
-    val isRead: Int = 0,
+    val isRead: Int = FLAG_UNSET,
 
     @ColumnInfo(name = "is_edited")
     @get:JvmName("getIsEdited")
-    val isEdited: Int = 0,
+    val isEdited: Int = FLAG_UNSET,
 
     /** 编辑时间戳。 */
     @ColumnInfo(name = "edited_at")
@@ -103,4 +110,39 @@
     /** 本地自定义整型标记。 */
     @ColumnInfo(name = "local_custom_int")
     val localCustomInt: Int = 0,
-)
+) {
+
+    /** 是否由本账号发出。 */
+    fun isFromSelf(): Boolean = isSelf != FLAG_UNSET
+
+    /** 是否已隐藏。只认 [STATUS_HIDDEN]，其他 status 值都不算隐藏。 */
+    fun isHidden(): Boolean = status == STATUS_HIDDEN
+
+    /**
+     * 服务端是否已回执。sendState 取默认值的行也返回 true，
+     * 只关心自己发出的消息时需同时判断 [isFromSelf]。
+     */
+    fun isSent(): Boolean = sendState == SEND_STATE_SENT
+
+    /** 是否已读。 */
+    fun hasBeenRead(): Boolean = isRead != FLAG_UNSET
+
+    /** 是否编辑过。以 is_edited 为准，不看 edited_at。 */
+    fun hasBeenEdited(): Boolean = isEdited != FLAG_UNSET
+
+    /** 以下数值已写入本地库，不可改动。 */
+    companion object {
+
+        /** is_self、is_read、is_edited 的“否”，非 0 即为“是”。 */
+        const val FLAG_UNSET = 0
+
+        /** status：正常可见。 */
+        const val STATUS_NORMAL = 0
+
+        /** status：已隐藏。 */
+        const val STATUS_HIDDEN = 2
+
+        /** send_state：服务端已回执。 */
+        const val SEND_STATE_SENT = 2
+    }
+}
